If a user picks a month on the fee grid before the yearly list has arrived, the selection goes stale once it does. The chosen month's amount loses its highlight colour, and the listener, which was told there was no entry, is never given the real one; tapping the month again does nothing. When a non-empty list arrives, the selected month should stay fully highlighted and the listener should be called again with that month and its entry. All twelve months should be drawn by the same rules. Nothing changes when no month is selected or the list is empty.

The grid has two moments at which a tile is coloured: when the list arrives in loadSuccess, and when a tile is tapped and setState runs. They do not know about each other. loadSuccess writes the amount colour from the entry's state alone, either naturals or home_page_header_ic, and never asks whether that month is the selected one. So any load that finishes after a tap and has an entry for the selected month paints over part of the highlight.

The second half of the problem is the callback. The Click documentation says data is null when none was loaded for the month, which is exactly the situation of an early tap. The listener gets null, and when the entry turns up moments later nobody tells it. The obvious recovery for a user is to tap again, but a repeated tap on the month already selected changes nothing and sends no callback. The only way out is to tap another month and come back.

A concrete case: the user taps month_3 before any list is there. setState gets 2, number becomes 3, and the listener receives 3, 2020 and null. Then a list arrives whose entry for month 3 has the state 未交. Today case 3 writes the amount, hides the paid mark and sets the amount to naturals. The selected tile now has an ordinary amount colour, number is still 3, and the listener still holds null.

With the new behaviour the same list is drawn first, so month 3 briefly gets naturals as before. Then loadSuccess finds number at 3, keeps that value aside, sets number to 0 and calls setState with 2. The month is highlighted again, number returns to 3, and the listener receives 3, 2020 and the first entry whose month is 3. All of this happens inside one call of loadSuccess, which I take to run on the main thread since it writes to views, so no tap can slip in while number is 0.

I looked at teaching the load code about the selection instead, by choosing the highlight colour whenever the entry's month equals number. That would mend only the amount text, would not reach the listener, and would create a second description of what a selected tile looks like. setState already does the whole job, highlight and notification together, and the one obstacle is its refusal to act on the month it already holds. Running it again is the smaller and safer idea.

Splitting setState into a part that records the tap and a part that draws and notifies would also work, and it would avoid clearing number. It would move a good deal of settled code for one extra call site, though. Clearing a field and calling the method is a little blunt, so the reason belongs in a comment right there, and the description of number should mention it too. Otherwise someone will read the reset as a mistake.

The other thing standing in the way is the switch itself. Months 1 to 10 each carry their own copy of the same steps: write the amount, compare the state, set the flag, set the mark, set the colour. Months 11 and 12 already go through init, which does the same from a TextView, an ImageView, the entry and an index. If the selection is to be restored over whatever the load has drawn, I want one routine that does that drawing, not ten inline versions plus a helper that could drift apart.

So every case hands its own views to init with the month minus 1 as the index. Month 1 passes 0 and month 10 passes 9, matching the isPay positions the inline code uses now. I keep the switch rather than computing a position into the view lists, because the cases name the bound fields directly and a month outside 1 to 12 still falls through without any extra range check.

For a load with nothing selected, the result is the same as now. Take an entry for month 5 in any state other than 未交: today isPay [4] becomes true, the mark becomes visible and the amount turns home_page_header_ic. Through init with index 4 the same three things happen, and the amount text is built from the same currency sign and the same getCash value. number is 0, so setState is not called and the listener hears nothing.

The note that any state but the one literal counts as paid, null included, sits beside the first inline case today. Once that case is a single call the remark has no code next to it, so it moves to the description of init. That description should also say that init ignores the selection, because a reader who sees it set an ordinary colour on a selected tile needs to know that loadSuccess puts the highlight back afterwards.

I place the reselection inside the branch for a non-empty list. With an empty list no entry is drawn, so no colour has been overwritten and there is no entry to pass on. Calling the listener there would only repeat a null after an early tap. One consequence is that a listener holding an entry from an earlier load keeps it if a later list is empty, which is how it is today, and I leave that alone.

What a listener does notice is a second call for one tap when the list arrives late, and another one if a later non-empty list is loaded while a month is selected. The data may still be null if the new list has no entry for that month. This is the wanted effect, but it widens the contract, so the Click description has to say so. Whoever implements the callback probably just refreshes a detail area or a payment amount; it is still worth checking that none of them treats each call as a fresh tap.

Two entries for the same month deserve a thought. The later entry decides the amount, mark and colour during the load, while a paid flag set by either one stays true, and init preserves that order. If that month is selected, setState then runs from isPay, so the mark probably follows the flag, as it already does on a tap. The binding class is generic over this fragment, and since the bound fields keep their names and types it has nothing to adapt to.

A test should pin down the order tap, then load. After selecting month 3 with no list, a non-empty list containing month 3 must leave its amount in the highlight colour and produce exactly one further callback with 3, 2020 and that entry. A second case loads without a prior tap and expects no callback, and a third loads an empty list after a tap and expects no further one. Last, a list covering all twelve months, some paid and some not, should check each amount, mark and colour, because a wrong view or index in one of the calls is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * loadSuccess writes each entry's amount into its month tile, shows or hides the paid mark, and
  * records paid months in isPay. A tap on a tile goes through onViewClicked to setState. setState
  * uses isPay and the parallel view lists built by initMonthViews to highlight that month alone,
- * then hands the month and its entry to the Click listener.
+ * then hands the month and its entry to the Click listener. A non-empty load runs setState again
+ * for the month already selected, so the highlight and the listener match the new entries.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -189,7 +190,8 @@
     private List<LinearLayout> linearLayouts;
     /**
      * Holds the selection as a month from 1 to 12, not as the 0-based index; it starts at 0, so
-     * the first tap on any month is never ignored.
+     * the first tap on any month is never ignored. loadSuccess sets it back to 0 for a moment to
+     * run the selection again on new entries.
      */
     private int number;//选择了哪第几个月份
     /**
@@ -199,7 +201,9 @@
     private int connectMonth;
     /**
      * Callback for month selection: month is 1 to 12, vidual_quarter is always passed 2020 by
-     * setState, and data is the matching entry, or null when none was loaded for that month.
+     * setState, and data is the matching entry, or null when none was loaded for that month. Each
+     * non-empty load calls it again for the month already selected, so an entry that arrives after
+     * the tap still reaches the listener.
      */
     public interface Click {
          void isClick(int month,int vidual_quarter,MyPartyCostEntity.DataBean.ListBean data);
@@ -323,129 +327,52 @@
             // stays true.
             for (int i = 0; i < data.size(); i++) {
                 switch (data.get(i).getPMonth()) {
+                    // init draws every month; its last argument is the month minus 1.
                     case 1:
-                        month1Money.setText("￥"+data.get(i).getCash());
-                        // Only a state equal to this literal draws the month as unpaid, with the
-                        // mark hidden and the naturals colour; any other state, null included,
-                        // counts as paid.
-                        if ("未交".equals(data.get(i).getState())) {
-                            month1HavePayed.setVisibility(View.INVISIBLE);
-                            month1Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            // Index 0 stands for month 1; setState reads this flag later.
-                            isPay [0] = true;
-                            month1HavePayed.setVisibility(View.VISIBLE);
-                            month1Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month1Money,month1HavePayed,data.get(i),0);
                         break;
                     case 2:
-                        month2Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month2HavePayed.setVisibility(View.INVISIBLE);
-                            month2Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [1] = true;
-                            month2HavePayed.setVisibility(View.VISIBLE);
-                            month2Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month2Money,month2HavePayed,data.get(i),1);
                         break;
                     case 3:
-                        month3Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month3HavePayed.setVisibility(View.INVISIBLE);
-                            month3Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [2] = true;
-                            month3HavePayed.setVisibility(View.VISIBLE);
-                            month3Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month3Money,month3HavePayed,data.get(i),2);
                         break;
                     case 4:
-                        month4Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month4HavePayed.setVisibility(View.INVISIBLE);
-                            month4Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [3] = true;
-                            month4HavePayed.setVisibility(View.VISIBLE);
-                            month4Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month4Money,month4HavePayed,data.get(i),3);
                         break;
                     case 5:
-                        month5Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month5HavePayed.setVisibility(View.INVISIBLE);
-                            month5Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [4] = true;
-                            month5HavePayed.setVisibility(View.VISIBLE);
-                            month5Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month5Money,month5HavePayed,data.get(i),4);
                         break;
                     case 6:
-                        month6Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month6HavePayed.setVisibility(View.INVISIBLE);
-                            month6Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [5] = true;
-                            month6HavePayed.setVisibility(View.VISIBLE);
-                            month6Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month6Money,month6HavePayed,data.get(i),5);
                         break;
                     case 7:
-                        month7Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month7HavePayed.setVisibility(View.INVISIBLE);
-                            month7Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [6] = true;
-                            month7HavePayed.setVisibility(View.VISIBLE);
-                            month7Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month7Money,month7HavePayed,data.get(i),6);
                         break;
                     case 8:
-                        month8Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month8HavePayed.setVisibility(View.INVISIBLE);
-                            month8Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [7] = true;
-                            month8HavePayed.setVisibility(View.VISIBLE);
-                            month8Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month8Money,month8HavePayed,data.get(i),7);
                         break;
                     case 9:
-                        month9Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month9HavePayed.setVisibility(View.INVISIBLE);
-                            month9Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [8] = true;
-                            month9HavePayed.setVisibility(View.VISIBLE);
-                            month9Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month9Money,month9HavePayed,data.get(i),8);
                         break;
                     case 10:
-                        month10Money.setText("￥"+data.get(i).getCash());
-                        if ("未交".equals(data.get(i).getState())) {
-                            month10HavePayed.setVisibility(View.INVISIBLE);
-                            month10Money.setTextColor(getResources().getColor(R.color.naturals));
-                        } else {
-                            isPay [9] = true;
-                            month10HavePayed.setVisibility(View.VISIBLE);
-                            month10Money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
-                        }
+                        init(month10Money,month10HavePayed,data.get(i),9);
                         break;
                     case 11:
-                        // Months 11 and 12 go through init, which does the same work as the inline
-                        // cases, with the index passed as the month minus 1.
                         init(month11Money,month11HavePayed,data.get(i),10);
                         break;
                     case 12:
                         init(month12Money,month12HavePayed,data.get(i),11);
                         break;
                 }
+            }
+            // The entries were drawn in their load-time colours and the listener may hold no entry,
+            // or an older one, so a month selected before this load is selected again. number is
+            // cleared first because setState ignores the month it already holds.
+            if (number != 0) {
+                int selected = number;
+                number = 0;
+                setState(selected - 1);
             }
         }
     }
@@ -458,7 +385,9 @@
     /**
      * Draws one month from one entry: the amount with the currency sign, then the paid mark and
      * colour from the state, setting isPay[number] when paid. number is the 0-based index, so
-     * month 11 uses 10.
+     * month 11 uses 10. Only the state 未交 counts as unpaid; any other state, null included,
+     * counts as paid. The selection is not considered here, so loadSuccess restores the highlight
+     * once all entries are drawn.
      */
     private void init(TextView money,ImageView imageView,MyPartyCostEntity.DataBean.ListBean mydata,int number) {
         money.setText("￥" + mydata.getCash());
@@ -547,7 +476,8 @@
      * Highlights the tile at 0-based index nuber and notifies the listener with the 1-based month.
      * Example: a tap on month_3 gives nuber 2; if number is not already 3, the loop recolours all
      * tiles, number and connectMonth become 3, and the listener receives 3, 2020 and the first
-     * entry whose getPMonth is 3, or null.
+     * entry whose getPMonth is 3, or null. loadSuccess also calls it, with number cleared, to
+     * select the same month again after new entries have been drawn.
      */
     private void setState(int nuber) {
          // A repeated tap on the month already selected changes nothing and sends no callback.
